The 3D carousel does not follow changes to its data. When the list behind it is edited and notifyDataSetChanged is called, the pages already built keep their old picture and caption. Their click handler, though, recomputes the list index from the new list size, so a click can report an item other than the one on screen. If the list is emptied, a click on a leftover page divides by zero and crashes. After a data change, every page should show the current list, and clicks should report the item actually displayed.

Today the adapter builds each page in instantiateItem from the inflated layout. It resolves the bean with position % list.size() four separate times: for the picture, for the debug log, for the caption through listener.setText, and once more inside the image's click handler when the click happens. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager asks getItemPosition about each page it has already built, gets POSITION_UNCHANGED, and keeps every one of them.

Those two facts combine badly. The picture and the caption are fixed when the page is created, but the click handler reads the list field and its size later, when the user taps. Once the list changes, a page can show one bean while its click reports the index of another.

Here is a concrete case. With three beans A, B and C, the page at position 7 shows 7 % 3 = 1, which is B, and its caption is filled for index 1. Suppose the caller removes A and calls notifyDataSetChanged. The size is now 2, the page is kept, and it still shows B with B's caption. A tap computes 7 % 2 = 1 and passes index 1 to onClick, and index 1 is now C. The user sees B and the listener acts on C.

The empty case is worse. getCount correctly returns 0 for an empty list, and its comment says this keeps instantiateItem away from a modulo by zero. That only protects page creation, not the pages that already exist. With POSITION_UNCHANGED, the pages built before the list was cleared stay in the pager, and a tap evaluates position % list.size() with a size of 0, which throws ArithmeticException.

The root cause is that a page in this adapter has no identity that survives a data change. A page is defined by its pager position plus whatever the list held at that moment. The pager cannot tell whether that is still valid, so the adapter must say so. The honest answer is that every page is stale after a change. I will override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys each page and instantiates it again from the current list, so picture, caption and click index are recomputed together. When the list becomes empty, every page is destroyed and none is rebuilt, because the count is 0. No leftover page remains to take the division by zero.

I considered patching only the click handler, for example by guarding against an empty list or clamping the index. That would stop the crash but not the mismatch. The page would still show B's picture and caption while any recomputed index points somewhere else. Rebuilding is the only way for what the user sees to match what the listener receives. I also considered matching pages to beans by comparing the bean object with the list, so unchanged pages could be kept. But the same bean appears at many positions of an endless carousel, and the position-to-index mapping itself changes with the size, so nearly every page would have to be rebuilt anyway. POSITION_NONE is simpler and correct. The extra cost is rebuilding a handful of offscreen pages per data change, which is cheap for a carousel.

Inside instantiateItem, I will resolve the index and the bean once, at the top, into final locals. The click handler then captures that index instead of recomputing it from the live list. The caption, the picture URL and the log line use the same values. The three consumers can no longer disagree, and the handler no longer depends on the list size at tap time. After the pager rebuild, no page survives a data change anyway, but capturing the index makes the handler's contract explicit. The index it reports is the one the page was drawn for. The log text stays exactly as it is; it only reads the URL from the captured bean. The anonymous listener needs the locals to be final, which matches how position is already declared.

destroyItem needs to be checked under the new scheme, because it does not remove the passed object. It removes whatever viewPage.findViewFromObject(position) returns, which is the view recorded by setObjectForPosition. The reason is that the pager may wrap pages in an OutlineContainer, as isViewFromObject shows. Under POSITION_NONE, the pager's data-change pass destroys all stale pages first and instantiates replacements later, during its next populate. So when destroyItem runs for position 7, the recorded view is still the old page, and the old page is what gets removed. The new page then overwrites the record for position 7 in instantiateItem. The existing destroyItem is therefore correct as it stands, but that ordering is not obvious, so I will extend its comment to record it.

The comments need updating in three places. The class comment says the listener always gets the wrapped list index. That is still true, but it should also say that data changes trigger a rebuild. The click handler's example comment about page 7 mapping to index 1 should now describe the captured index. The CarouselListener2 comment should state that the index is the one the page was built for. Nothing else in the interface changes: same methods, same parameters, same meaning of y.

Callers notice the change in two ways, and both are the point of the fix. notifyDataSetChanged now visibly refreshes the carousel, and clicks after a change report the index of the displayed bean. The pager keeps its current position; only the content of the pages around it is rebuilt. The constructor, getCount, the play icon handling driven by yes, the layout height from HardConfig and the image options are all untouched.

A test should build the adapter over three beans and instantiate position 7, then check that setText and onClick receive 1. It should then remove the first bean, call notifyDataSetChanged, and assert that getItemPosition reports POSITION_NONE. Instantiating position 7 again should yield index 1 pointing at the former third bean, with matching picture URL and caption. A second case should clear the list and call notifyDataSetChanged. It should check that getCount is 0, that every page is destroyed, and that no click path can reach a modulo by zero.

@@ -3,7 +3,9 @@
  * and maps each position onto the bean list by modulo. Each page is inflated from a layout and its
  * picture is loaded through the shared ImageLoader singleton. The page is then registered with the
  * pager by position, so destroyItem can find it later. An optional CarouselListener2 receives
- * image clicks and fills the caption, always with the wrapped list index.
+ * image clicks and fills the caption, always with the wrapped list index the page was built for.
+ * Every page counts as changed on notifyDataSetChanged, so edits to the list are redrawn
+ * instead of leaving stale pictures, captions and click indexes on pages already built.
  */
 package com.cyvonex.onlineactivity;
 
@@ -83,14 +85,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page has no identity that survives a change to the list: the page for position 7
+		// shows whatever bean sat at index 7 % size when it was built. Reporting every page as
+		// gone makes the pager destroy and rebuild them on notifyDataSetChanged, so pictures,
+		// captions and click indexes follow the current list. With an empty list the count drops
+		// to zero and no page is rebuilt, so no leftover page can take a modulo by zero.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view the pager recorded for this position through setObjectForPosition,
-		// rather than the passed object.
+		// rather than the passed object. During notifyDataSetChanged the pager destroys the
+		// stale pages before it instantiates their replacements, so the recorded view is still
+		// the old page here.
 		container.removeView(viewPage.findViewFromObject(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Resolve the list entry once, so the picture, the caption and the click all describe
+		// the same bean rather than reading the list again at a later time.
+		final int index = position % list.size();
+		final OnlineCillegeHeadBean bean = list.get(index);
 		View view = View.inflate(context,
 				R.layout.inflate_one_to_one_viewpager_item, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
@@ -110,24 +128,25 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Wraps the position onto the list, e.g. with 3 items page 7 maps to index 1.
-					listener.onClick(v, position % list.size());
+					// Reports the index this page was built for, e.g. with 3 items page 7 maps
+					// to index 1; after a data change the page is rebuilt with a fresh index.
+					listener.onClick(v, index);
 				}
 			});
-			listener.setText(text, position % list.size());
+			listener.setText(text, index);
 		}
 		// A width and height of -1 both mean MATCH_PARENT.
 		container.addView(view, -1, -1);
-		imageLoader.displayImage(list.get(position % list.size())
-				.getPicUrl(), img, options);
-		Log.e("", "-----------------------"+list.get(position % list.size())
-				.getPicUrl());
+		imageLoader.displayImage(bean.getPicUrl(), img, options);
+		Log.e("", "-----------------------"+bean.getPicUrl());
 		viewPage.setObjectForPosition(view, position);
 		return view;
 	}
 
 	/**
-	 * Callbacks receive the wrapped list index, never the raw pager position.
+	 * Callbacks receive the wrapped list index, never the raw pager position. The index is the
+	 * one the page was built for, which always matches the picture shown, because pages are
+	 * rebuilt whenever notifyDataSetChanged is called.
 	 */
 	public interface CarouselListener2 {
 		void onClick(View v, int y);
